When the game's card setup runs and something it depends on is missing, it fails partway and leaves the game half changed. The erase view may not be initialised yet, or the card id list may be shorter than the cell count. By then the old card array has already been swapped for a new one with empty slots, the cards layout has been resized, and some cards already have backgrounds and click listeners. The new game never starts. Setup should check everything first. If a check fails, the game should be exactly as it was, and a short id list should be reported clearly.

The type 0 branch does the game's card setup, and the game itself runs it directly with `ActionRunnable(this, 0).run()`. Today the first thing it does is assign `game.ivCard = new CustomImageView[game.cellCount]`. Only after that does it build the square layout params and check `llCardsLayout`. It then applies the params, fills the array slot by slot from `findViewById`, and only at the very end checks `ivErase`. Each of those checks can throw, and each runs after something on the game has already been changed.

Take a game with `cellCount` 9, nine card ids, a `screenWidth` of 1080, and `ivErase` not yet assigned. The current lines replace `ivCard` with a fresh nine-slot array and resize the cards layout to 1080 by 1080. They find and wire all nine cards with their background and click listener, and only then reach the `ivErase` guard, which throws the uninitialised-property exception. The exception tells the caller setup failed, but `ivCard` now holds the new array, the layout has its new size, and `startNewGame` never ran. The game is left in a state no normal path produces.

The id list is the second trap. The loop trusts a comment saying it "relies on cardIds holding at least cellCount ids". With `cellCount` 9 and only six ids, the loop wires cards 0 to 5, then throws `ArrayIndexOutOfBoundsException` at index 6. Slots 6 to 8 of the already published array stay null, and the erase view is never made visible. Nothing in that exception says which side was wrong.

So the cause is ordering, not any single wrong statement. The branch mixes its checks in with its changes, and nothing rolls the changes back. Undoing the layout params or detaching listeners after a failure would be fragile and would need the old values saved. The simpler fix is to move every check ahead of the first change to the game. Then no rollback is needed.

I keep the new cards in a local array and give the game its new `ivCard` only after the loop has looked up every slot. The array is still allocated at the very top from `game.cellCount`, where the old assignment stood. A negative cell count therefore still throws `NegativeArraySizeException` first, as it does now, and allocating a local array touches nothing on the game. The `llCardsLayout` guard stays where it is. It already runs before any change once the top assignment is gone.

The `ivErase` guard moves up to sit right after the layout guard, before `setLayoutParams`. It keeps the same Kotlin helper and the same unreachable `throw null`, so the exception a caller sees for a missing erase view is unchanged. The comment saying `ivErase` is guarded the same way stays true.

For the ids, I compare `game.cardIds.length` with the number of cells before anything is applied. If it is short, I throw an `IllegalStateException` whose message gives both numbers. For the six-of-nine case that is "cardIds holds 6 ids for 9 cells". This is the one change a caller can notice beyond the preserved state: the failure changes from an index exception thrown mid-loop to this up-front state exception. I think that is the honest type, because the game's own configuration is inconsistent, not an index computed here. I use the array length rather than declaring a local of a specific array type, so the check works whatever element type the ids are stored as.

The loop bound becomes `cards.length` instead of a fresh read of `game.cellCount`. That ties the loop to the array it fills, so the two can never disagree. Inside the loop, `findViewById` goes straight into a local `CustomImageView` and then into `cards[i]`. The null-slot behaviour stays: a missing view leaves its slot null and gets no background or listener. Once the loop finishes, `game.ivCard = cards` runs just before the erase view is made visible. The final comment is updated to say that `startNewGame` now runs after the array is in place, the cards are wired and the erase view is shown.

One alternative the code suggests is to keep the top assignment and just move the `ivErase` guard up. That fixes the first example but not the short id list, which still throws after the array has been swapped. Another is to catch the exception and restore the old array. That still leaves the layout params and listeners changed, and it hides which precondition failed. Checking first and publishing last covers all three failures with no extra state.

The order of the real side effects stays as it was: layout params first, then card wiring, then erase visibility, then `startNewGame`. The only new point is where the game receives its array, and that happens on the same thread before anything that could read it. Listeners attached during the loop cannot fire until this call returns, so the brief gap before the assignment is never observed. The class header comment, which says type 0 wires the cards and starts a game, is reworded to say it checks first and leaves the game untouched when a check fails.

A test should pin down several cases. With `ivErase` unset, it should confirm the exception is still the uninitialised-property one, that `ivCard` is the same object as before, and that `setLayoutParams` was never called on the cards layout. With fewer ids than cells, it should expect the state exception with the counts in its message and no card lookups at all. With everything present, the game should end up with an array of length `cellCount`, each found card wired, the erase view visible, and one call to `startNewGame`. A negative cell count should still give `NegativeArraySizeException`. The other branches are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action on a single target, with the type code fixed at construction
- * choosing both the branch and the cast applied to the target. Type 0 wires the game's card views
- * and starts a new game, and 2 sends pause and stop events through the process lifecycle registry.
+ * choosing both the branch and the cast applied to the target. Type 0 checks the game's views and
+ * card ids, then wires its card views and starts a new game; if a check fails it leaves the game as
+ * it was. Type 2 sends pause and stop events through the process lifecycle registry.
  * Type 3 rebuilds an activity's options menu, 4 runs a Runnable stored on the target, 5 passes the
  * target to a static method, and 6 recreates an activity. Any other code only touches the target.
  */
@@ -45,9 +46,9 @@
         switch (type) {
             case 0: {
                 MainActivitySudokuGame game = (MainActivitySudokuGame) target;
-                // A fresh array replaces any earlier one, so its slots stay null until the loop
-                // below fills them.
-                game.ivCard = new CustomImageView[game.cellCount];
+                // The cards go into a local array first; the game's own array is replaced only
+                // after every check below has passed, so a failure leaves the earlier one in place.
+                CustomImageView[] cards = new CustomImageView[game.cellCount];
                 int size = game.screenWidth;
                 // Square params: a screenWidth of 1080 makes the cards layout 1080 by 1080.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -58,12 +59,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("llCardsLayout");
                     throw null;
                 }
+                ImageView erase = game.ivErase;
+                if (erase == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ivErase");
+                    throw null;
+                }
+                int count = cards.length;
+                if (game.cardIds.length < count) {
+                    throw new IllegalStateException(
+                            "cardIds holds " + game.cardIds.length + " ids for " + count + " cells");
+                }
+                // Nothing on the game has changed before this point.
                 cardsLayout.setLayoutParams(params);
-                int count = game.cellCount;
-                // Relies on cardIds holding at least cellCount ids.
                 for (int i = 0; i < count; i++) {
-                    game.ivCard[i] = game.findViewById(game.cardIds[i]);
-                    CustomImageView card = game.ivCard[i];
+                    CustomImageView card = game.findViewById(game.cardIds[i]);
+                    cards[i] = card;
                     // findViewById gives null when no view has that id; such slots get no
                     // background or click listener.
                     if (card != null) {
@@ -71,13 +81,10 @@
                         card.setOnClickListener(game);
                     }
                 }
-                ImageView erase = game.ivErase;
-                if (erase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivErase");
-                    throw null;
-                }
+                game.ivCard = cards;
                 erase.setVisibility(View.VISIBLE);
-                // Runs only after the found cards are wired and the erase view is shown.
+                // Runs only after the new array is in place, the found cards are wired and the
+                // erase view is shown.
                 game.startNewGame();
                 return;
             }
